The logic behind the user header on the discovery page is scattered and repeated. The "is a user logged in" check is written out twice, in two different styles. The default avatar icon is set in two separate branches. The nickname and avatar URL are read several times per refresh. The snapshot of those two values is copied by hand in both onPause and onResume. I want this expressed once, so the header, the person-center navigation and the pause/resume change check cannot drift apart. Behaviour must stay exactly as it is today.

The header at the top of this fragment depends on two things: whether SyncManager holds a uid, and what LoginManager reports as nickname and avatar URL. Today that knowledge is spelled out in several places that each restate it slightly differently.

In refreshUserIcon, the logged-out branch sets the default icon and the person-center label. The logged-in branch resets the icon and picks the nickname or the same label through a ternary. It then has its own nested if that sets the same default icon again when the avatar URL is empty. So the default-icon fallback appears twice. The logged-in branch also calls getNickName twice and getAvatarUrl twice.

The login check exists twice. In refreshUserIcon it is TextUtils.isEmpty(userManager.getUid()). In onClick, for the person-center row, it is SyncManager.getInstance(getActivity()).getUid(), fetched once for the log line and once more for the decision. userManager is the same SyncManager obtained through getInstance with the application context, and it is probably the same singleton. The two spellings answer one question, but a reader has to verify that themselves.

The pause/resume snapshot is the third repetition. onPause assigns lastAvatarUrl and lastNick from userInfo. onResume compares them with equals and then assigns them again with the identical two lines.

My plan has three parts. First, a small isLoggedIn helper wraps userManager.getUid(), and both refreshUserIcon and onClick use it. Second, refreshUserIcon reads the nickname and avatar URL once, only when logged in, and leaves them null otherwise. A single ternary then chooses the label, and a single if/else chooses between the default icon and loadImage. The logged-out case falls through naturally, because empty (null) values choose the default icon and the label. Third, rememberUserHeader and userHeaderChanged carry the snapshot and comparison, used by onPause and onResume.

I considered collapsing the whole onResume comparison into a TextUtils.equals call. That would quietly change how a null value from LoginManager is handled: today such a null would make the next equals call throw. A refactor should not slip in that difference, so userHeaderChanged keeps the exact receiver-side equals expressions. Another possibility was to pass the host activity into a fresh SyncManager.getInstance inside isLoggedIn, to match onClick literally. Using the field that onCreate already sets is simpler, and it is what refreshUserIcon already trusts.

Some details need care. When logged out, the old code never touched userInfo. The new code keeps that by reading the getters only when loggedIn is true. ivUserIcon.reset() still runs only when logged in, and still before the label and icon are set. The label used to be set through the resource id when logged out. It now goes through getString on the same id, which gives the same text. The log line in onClick still prints "current uid" followed by the uid. The onResume comment about saving the values again stays true, because rememberUserHeader does exactly that.

As an example, take a logged-out user (empty uid). Before, the icon is more_ic_personal and the label is setting_person_center. After, loggedIn is false, so nick and avatarUrl are null, and the same two results follow. Now take a logged-in user with nickname "" and avatar URL "moon.png". Before, reset runs, the label falls back to setting_person_center, and loadImage gets "moon.png" with more_ic_personal as the placeholder. After, the same calls happen with the same arguments, and each getter is read once instead of twice. On resume, if the nickname changed from "" to "moon" while paused, userHeaderChanged returns true and the header reloads, exactly as the old expression would.

A test should cover four cases: the logged-out header, the logged-in header with an empty nickname and an empty avatar, navigation from the person-center row for both uid states, and a pause/resume cycle where only the nickname changes.

@@ -155,20 +155,36 @@
         CalendarUtils.logDebug("加载了几次用户头像");
         // With no uid, the header shows the default icon and the person-center label. Otherwise it
         // shows the nickname, or that label when the nickname is empty, and the avatar loads over
-        // the same default icon.
-        if (TextUtils.isEmpty(userManager.getUid())) {
+        // the same default icon, which also stands in when the avatar URL is empty.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
+            ivUserIcon.reset();
+        }
+        String nick = loggedIn ? userInfo.getNickName() : null;
+        String avatarUrl = loggedIn ? userInfo.getAvatarUrl() : null;
+        tvUserNick.setText(TextUtils.isEmpty(nick) ? getString(R.string.setting_person_center) : nick);
+        if (TextUtils.isEmpty(avatarUrl)) {
             ivUserIcon.setImageResource(R.drawable.more_ic_personal);
-            tvUserNick.setText(R.string.setting_person_center);
         } else {
-            ivUserIcon.reset();
-            tvUserNick.setText(TextUtils.isEmpty(userInfo.getNickName()) ? getString(R.string.setting_person_center) : userInfo
-                    .getNickName());
-            if (TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-                ivUserIcon.setImageResource(R.drawable.more_ic_personal);
-            } else {
-                imageLoader.loadImage(ivUserIcon, userInfo.getAvatarUrl(), R.drawable.more_ic_personal, -1, false);
-            }
-        }
+            imageLoader.loadImage(ivUserIcon, avatarUrl, R.drawable.more_ic_personal, -1, false);
+        }
+    }
+
+    // A non-empty uid means a user is logged in; the header and the person-center row both use it.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userManager.getUid());
+    }
+
+    // Saves the header values that onResume compares against.
+    private void rememberUserHeader() {
+        lastAvatarUrl = userInfo.getAvatarUrl();
+        lastNick = userInfo.getNickName();
+    }
+
+    // True when the avatar URL or the nickname differs from the saved values.
+    private boolean userHeaderChanged() {
+        return !lastAvatarUrl.equals(userInfo.getAvatarUrl())
+                || !lastNick.equals(userInfo.getNickName());
     }
 
     @SuppressLint("HandlerLeak")
@@ -320,10 +336,10 @@
             calendarSettings.setPersonalizeState("0");
         } else if (v == layoutPersonCenter) {// 个人中心
             // 个人中心：有uID去另个界面不然就去登陆界面
-            CalendarUtils.logInfo("current uid" + SyncManager.getInstance(getActivity()).getUid());
+            CalendarUtils.logInfo("current uid" + userManager.getUid());
             // A non-empty uid opens the account screen. Otherwise the register-and-login screen
             // opens.
-            if (!TextUtils.isEmpty(SyncManager.getInstance(getActivity()).getUid())) {
+            if (isLoggedIn()) {
                 startActivity(new Intent(getActivity(),
                         ManagerLoginUserActivity.class));
             } else {
@@ -392,8 +408,7 @@
         paused = true;
         // Saves the header data so onResume can tell whether login details changed while the page
         // was hidden.
-        lastAvatarUrl = userInfo.getAvatarUrl();
-        lastNick = userInfo.getNickName();
+        rememberUserHeader();
     }
 
     @Override
@@ -403,12 +418,10 @@
             startRefresh();
             // The header reloads only if the avatar URL or the nickname differs from the saved
             // values. The values are then saved again for the next comparison.
-            if (!lastAvatarUrl.equals(userInfo.getAvatarUrl())
-                    || !lastNick.equals(userInfo.getNickName())) {
+            if (userHeaderChanged()) {
                 refreshUserIcon();
             }
-            lastAvatarUrl = userInfo.getAvatarUrl();
-            lastNick = userInfo.getNickName();
+            rememberUserHeader();
         }
         // On every resume, each item of the last parsed ad data is recorded by its id with the
         // value 0.
